The Protobuf validator reports every problem the same way, so callers cannot tell a broken schema from bad data. Schema problems and data problems both start with "Protobuf validation failed: ". A schema that the loader rejects gets that prefix stacked on top of the loader's own message. A schema node that is not a JSON object escapes as an unchecked exception instead of a validation error.

Wanted:
- Schema problems are reported distinctly, as "Invalid Protobuf schema: …", with no doubled prefix.
- Every schema-shape problem arrives as a SchemaValidationException.
- Data problems keep their current prefix, so code that keys on it keeps working.

Today the validator has two entry points, one taking a JsonNode schema and one taking a JSON string. Both turn the schema into a map and hand it to doValidate. Almost every failure along the way ends up as a SchemaValidationException whose message starts with "Protobuf validation failed: ". That holds for malformed schema JSON in fromJsonToMap, for whatever the loader throws in loadDescriptors, and for anything thrown while the data is converted, filled into the builder or built. A caller that wants to say "your schema is wrong" rather than "your payload is wrong" has only the cause chain to go on.

The comments spell out three concrete weaknesses.

- loadDescriptors catches Exception, so a SchemaValidationException the loader throws itself is wrapped again. The final text then carries our prefix in front of the loader's prefix.
- In validate(JsonNode), a schema node that is not an object makes convertValue throw IllegalArgumentException outside any catch. The method then breaks its own contract of throwing SchemaValidationException.
- Data failures share the schema prefix, as the comment in doValidate admits.

I want schema-side failures to carry their own prefix, "Invalid Protobuf schema: ". Data-side failures keep "Protobuf validation failed: ". Keeping the data prefix matters: the factory hands out this validator for SchemaType.PROTOBUF in both of its maps. Any downstream code matching on the existing prefix for payload errors should keep matching. Only the schema messages change, and that is the point of the work.

To keep the prefixes in one place, I introduce two constants and two small static helpers that build the exception. The helpers also take the cause as a Throwable-typed parameter. That lets me pass null for checks that have no underlying exception, without writing a bare null into a constructor call whose overloads I would rather not depend on. Every new exception in the class is then built by one of the two helpers, so each message belongs visibly to one category.

In loadDescriptors I add a catch for SchemaValidationException before the general one and simply rethrow it. The loader has already phrased that message as a schema problem, and adding our prefix would recreate the doubling. Any other exception from the loader is wrapped with the schema prefix. The file's own comments say the loader throws SchemaValidationException, so it is probably declared in its signature and the extra catch compiles. That still has to be checked against the loader.

For validate(JsonNode) I check the node before converting it. If the schema is null or not an object, I throw a schema error naming the node type, for example "expected a JSON object but got ARRAY". An array schema currently escapes as an IllegalArgumentException from convertValue. With the check it becomes a SchemaValidationException with message "Invalid Protobuf schema: expected a JSON object but got ARRAY". A null schema used to reach the loader and fail there under the data prefix. It now fails up front with "got null". Object schemas go through convertValue exactly as before.

fromJsonToMap has two identical catch blocks, one for JsonMappingException and one for JsonProcessingException. The first is a subtype of the second, so I merge them. I also catch IllegalArgumentException in the same clause, because readValue rejects a null string with that exception and it would otherwise escape unchecked. Both now produce schema errors.

There is one more gap here. The text "null" parses successfully to a null map, which then reaches the loader. I check for that and report "expected a JSON object but got null" as a schema error. The JsonMappingException import loses its only use and goes away, and the javadoc's throws clause is widened to mention non-object input.

Take a malformed schema string such as "not json". Today the caller sees "Protobuf validation failed: " followed by Jackson's parse message. Afterwards the same Jackson text follows "Invalid Protobuf schema: ".

The alternative the code invites is to leave everything in one catch-all and just change the prefix there. That cannot work, because doValidate's catch sees both kinds of failure mixed together. Another option is a dedicated exception subclass per category. That would touch the exception hierarchy outside this file, when a distinct prefix already gives callers what they need without changing any type they catch.

doValidate now loads the descriptor and converts the data before entering its try block. The try only covers creating the DynamicMessage builder, ProtobufConverter.fillBuilder and build(), and wraps their failures with the data prefix, as before. Data conversion moves into a new toDataMap helper, which carries the unchecked suppression. It catches the IllegalArgumentException that convertValue throws for data that cannot become a map. It then reports "Protobuf validation failed: data cannot be read as a JSON object: " plus Jackson's message, so the prefix is unchanged and the text is more specific.

Null data behaves as it does now: convertValue returns null, which goes on to fillBuilder inside the try. Whatever that produces is wrapped with the data prefix as before. A SchemaValidationException thrown by fillBuilder is still caught and re-wrapped by the catch-all, as it is today. I leave that alone because the converter's messages are data messages anyway. The class header comment does not mention the prefixes and the doValidate comment describes the old single-prefix behaviour, so both are rewritten.

Tests should pin down four things:
- a schema array passed as a JsonNode yields a SchemaValidationException with the schema prefix and "ARRAY" in the message;
- the string "null" and a null string both yield schema errors;
- a loader-rejected schema's message does not contain "Protobuf validation failed: " at all;
- a data value that is a plain string, say "abc", yields a message starting with "Protobuf validation failed: data cannot be read as a JSON object: ".

A valid schema with matching data must still pass silently. A well-formed schema with a field of the wrong type must still fail under the data prefix through the converter.

@@ -4,7 +4,8 @@
  * parsing a JSON string, and then call doValidate. doValidate gets a descriptor from
  * ProtobufSchemaLoader, copies the data into a DynamicMessage builder through ProtobufConverter,
  * and then builds the message. Failures on that path reach the caller as
- * SchemaValidationException.
+ * SchemaValidationException: problems with the schema itself start with "Invalid Protobuf schema: ",
+ * problems with the data start with "Protobuf validation failed: ".
  */
 package cn.rallara.schema.validator;
 
@@ -13,7 +14,6 @@
 import cn.rallara.schema.validator.protobuf.ProtobufSchemaLoader;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.Descriptors;
@@ -33,6 +33,25 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Prefix for problems with the schema definition itself: malformed JSON, a schema that is not
+     * a JSON object, or a definition the loader rejects.
+     */
+    private static final String SCHEMA_ERROR_PREFIX = "Invalid Protobuf schema: ";
+
+    /**
+     * Prefix for problems with the data checked against a usable schema.
+     */
+    private static final String DATA_ERROR_PREFIX = "Protobuf validation failed: ";
+
+    private static SchemaValidationException schemaError(String detail, Throwable cause) {
+        return new SchemaValidationException(SCHEMA_ERROR_PREFIX + detail, cause);
+    }
+
+    private static SchemaValidationException dataError(String detail, Throwable cause) {
+        return new SchemaValidationException(DATA_ERROR_PREFIX + detail, cause);
+    }
+
+    /**
      * 预处理Protobuf模式
      *
      * @param schemaData 模式数据
@@ -42,18 +61,23 @@
     private static Descriptors.Descriptor loadDescriptors(Map<String, Object> schemaData) throws SchemaValidationException {
         try {
             return ProtobufSchemaLoader.loadFromMap(schemaData);
+        } catch (SchemaValidationException e) {
+            // The loader already describes the schema problem; pass it on without a second prefix.
+            throw e;
         } catch (Exception e) {
-            // This also re-wraps the SchemaValidationException that the loader throws itself, so
-            // the final message carries both the loader's prefix and this one.
-            throw new SchemaValidationException("Protobuf validation failed: " + e.getMessage(), e);
+            throw schemaError(e.getMessage(), e);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void validate(JsonNode schema, Object data) throws SchemaValidationException {
-        // A schema node that is not a JSON object makes convertValue throw
-        // IllegalArgumentException here, outside any catch block.
+        // convertValue cannot turn a non-object node into a Map, so reject it as a schema error
+        // before converting.
+        if (schema == null || !schema.isObject()) {
+            String actual = schema == null ? "null" : String.valueOf(schema.getNodeType());
+            throw schemaError("expected a JSON object but got " + actual, null);
+        }
         Map<String, Object> schemaMap = objectMapper.convertValue(schema, Map.class);
         doValidate(schemaMap, data);
     }
@@ -64,17 +88,20 @@
      *
      * @param json 待转换的JSON字符串
      * @return 转换后的Map对象
-     * @throws SchemaValidationException 当JSON处理过程中出现错误时抛出
+     * @throws SchemaValidationException 当JSON处理过程中出现错误或结果不是JSON对象时抛出
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> fromJsonToMap(String json) throws SchemaValidationException {
+        Map<String, Object> map;
         try {
-            return objectMapper.readValue(json, Map.class);
-        } catch (JsonMappingException e) {
-            throw new SchemaValidationException("Protobuf validation failed: " + e.getMessage(), e);
-        } catch (JsonProcessingException e) {
-            throw new SchemaValidationException("Protobuf validation failed: " + e.getMessage(), e);
+            map = objectMapper.readValue(json, Map.class);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            throw schemaError(e.getMessage(), e);
         }
+        if (map == null) {
+            throw schemaError("expected a JSON object but got null", null);
+        }
+        return map;
     }
 
     @Override
@@ -90,28 +117,42 @@
      * @param data   待验证的数据
      * @throws SchemaValidationException 数据不符合Protobuf模式时抛出
      */
-    @SuppressWarnings("unchecked")
     private static void doValidate(Map<String, Object> schema, Object data) throws SchemaValidationException {
         Descriptors.Descriptor descriptor = loadDescriptors(schema);
 
-        // The descriptor is loaded before this try block, so schema errors keep the wrapping from
-        // loadDescriptors and do not pass through the catch below.
+        // 将数据转换为 Map
+        Map<String, Object> dataMap = toDataMap(data);
+
+        // Schema problems have already been reported by loadDescriptors with their own prefix, so
+        // only data problems reach the catch below.
         try {
             // 使用 DynamicMessage 构建消息进行验证
             DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
 
-            // 将数据转换为 Map 并填充到消息构建器中
-            Map<String, Object> dataMap = objectMapper.convertValue(data, Map.class);
+            // 填充到消息构建器中
             ProtobufConverter.fillBuilder(builder, dataMap);
 
             // 尝试构建消息，如果数据不符合schema会抛出异常
             builder.build();
 
         } catch (Exception e) {
-            // Errors from converting the data, from ProtobufConverter and from build() get the
-            // same prefix as schema errors, so callers can only tell them apart by the message or
-            // the cause.
-            throw new SchemaValidationException("Protobuf validation failed: " + e.getMessage(), e);
+            throw dataError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将待验证数据转换为 Map
+     *
+     * @param data 待验证的数据
+     * @return 数据对应的 Map
+     * @throws SchemaValidationException 数据无法转换为JSON对象时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toDataMap(Object data) throws SchemaValidationException {
+        try {
+            return objectMapper.convertValue(data, Map.class);
+        } catch (IllegalArgumentException e) {
+            throw dataError("data cannot be read as a JSON object: " + e.getMessage(), e);
         }
     }
 }
